A like-rank list page fills itself once, from the data it was created with. If the ranking changes while the page is open, the host has no way to hand it newer data, so it has to throw the page away and build another, or leave stale ranks on screen.

Let the host give an existing page a newer ranking. The podium and rows should follow the new data at once, and the new ranking should still be there when the page's view is rebuilt. Creating a page works as it does today.

The fragment gets its ranking through newInstance, which puts a LikeRankListData into the arguments bundle under EXTRA_ITEM. setupListeners reads that parcel, clears items, fills it again and calls notifyDataSetChanged. That is the only place that turns a ranking into list items, and it takes its input only from arguments. Nothing public on the class accepts a second ranking, so a page shows its first data for as long as it lives.

A host can work around this only by making a new fragment. LikeRankFragment already builds its pages with newInstance(item), and replacing one of them just to change the numbers probably costs a fragment swap and the reader's scroll position. The adapter and the items list are fields that could take new content directly, so the missing piece is an entry point and not any new list machinery.

I add a public method, updateRankData, which takes a LikeRankListData. It stores the new object in the existing arguments bundle and then rebuilds the list from it. The list-building code moves out of setupListeners into a private showRankData, so the first fill and every later one split users between podium and rows by the same rule. Copying that branch into the new method would be shorter to write, but the two copies could drift apart.

Storing the data matters as much as showing it. If the method only changed items, the page would look right until its view was created again. setupListeners would then read the old parcel and bring back the old ranking. With the parcel replaced, the next read returns the new data, and so does a fragment restored from its saved arguments.

I write into the bundle that is already there and do not assign a new one to arguments. The setter for arguments throws when the fragment is added and its state is already saved, which can easily happen if fresh data arrives while the app is going to the background. Calling putParcelable on the existing bundle avoids that exception and keeps any other keys the bundle may hold.

A page that was made without the parcel is a special case. initData returns before it creates any binder when the parcel is absent, so neither item type is registered and the adapter is not attached. Accepting an update there would fill items that nothing displays. I therefore make updateRankData do nothing when there is no initial ranking, and I say so in its comment. Pages made with newInstance always carry the parcel, so this does not affect them.

Three methods now need to read the same parcel, so I put the read in a small private property, rankData. It evaluates arguments on each access and does not keep a copy, because a stored copy would go stale after an update. The guard in initData becomes a null check on rankData. It gives the same result as before: null arguments and a missing parcel both lead to an early return.

Timing before the view exists also needs thought. showRankData touches only items and adapter, which are created with the fragment, and never the binding. An update that arrives before the view is created fills the list, and notifyDataSetChanged has no attached RecyclerView to inform. When setupListeners runs later, it clears items and builds them again from the stored parcel, so nothing is duplicated. For that reason I do not add a check on view.

Take a page created with 5 users. Under the present lines items holds 3 entries: a LikeRankListTopItem with indices 0 to 2, then the users at indices 3 and 4. If the ranking later shrinks to 2 users, the page has no way to learn of it and keeps those 3 entries. Under the new lines, updateRankData with the 2-user data clears items and adds one LikeRankListTopItem that holds both users, so the list has 1 entry and no rows.

In the other direction, a page that starts with 2 users has a single header entry. Updating it with 10 users gives the header indices 0 to 2 and adds 7 rows for indices 3 to 9, which makes 8 entries. An empty ranking still yields one header with an empty list, exactly as it does on first display, because the size check is unchanged. I leave that alone, since how an empty podium looks is a matter for its binder.

I keep the full refresh instead of computing differences. A diff would need to know when two users are the same and when their content is equal, and I would have to check how those beans define equality. There is also a caveat about aliasing: topUsers is a subList of the data's own list, so a caller that resizes that list in place may break the header already on screen. The method's comment therefore asks for a new object on each update, and it also names the main thread because the method notifies the adapter.

A test should create a page with 5 users, update it with 2, and check that the list goes from 3 entries to 1. It should then recreate the view and check that the 2-user ranking is still shown, which pins down the write to arguments. Two more cases are worth having: an update before the view exists, which must not duplicate entries, and an update on a fragment without the parcel, which must leave the list empty. The signature of newInstance does not change, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows one ranked user list in a RecyclerView through a MultiTypeAdapter: a podium header item of
  * type LikeRankListTopItem followed by plain user rows. initData registers a binder for each of
  * the two item types, adds the divider and attaches the adapter. setupListeners then rebuilds the
- * shared items list from the LikeRankListData in arguments and refreshes. Both binders must be
+ * shared items list from the LikeRankListData in arguments and refreshes. updateRankData replaces
+ * that data with a newer ranking and rebuilds the list in the same way. Both binders must be
  * registered before items are bound. Clicking the header or a row opens VisitHallActivity for the
  * clicked user.
  */
@@ -31,13 +32,19 @@
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter(items)
 
+    /**
+     * Read from arguments on every access, so it always reflects the last updateRankData call.
+     */
+    private val rankData: LikeRankListData?
+        get() = arguments?.getParcelable<LikeRankListData>(EXTRA_ITEM)
+
     override fun initViews() {
     }
 
     override fun initData() {
-        // Without the parcel no binders are registered, and setupListeners also adds nothing
-        // because it reads the same key.
-        if (arguments == null || arguments!!.getParcelable<LikeRankListData>(EXTRA_ITEM) == null) return
+        // Without the parcel no binders are registered. setupListeners and updateRankData also
+        // add nothing then, because they check the same rankData.
+        if (rankData == null) return
 
         val itemBinder = LikeRankListTopItemBinder()
         // Podium clicks and row clicks do the same thing: each opens the visit screen with the
@@ -69,27 +76,30 @@
     }
 
     override fun setupListeners() {
-        arguments?.getParcelable<LikeRankListData>(EXTRA_ITEM)?.let { data ->
-            val allItems = data.items
-            items.clear()
+        rankData?.let { showRankData(it) }
+    }
 
-            // The first three users go into the podium header, the rest are listed below it
-            if (allItems.size < 3) {
-                // With fewer than three users all of them go into the header. Two users, for
-                // example, give a list of one item and no rows.
-                items.add(LikeRankListTopItem(allItems))
-            } else {
-                // With 10 users the header gets indices 0 to 2 and the rows get 3 to 9. With
-                // exactly 3 users the rows are empty.
-                val topUsers = allItems.subList(0, 3)
-                val remainingUsers = allItems.subList(3, allItems.size)
-                items.add(LikeRankListTopItem(topUsers))
-                items.addAll(remainingUsers)
-            }
+    // Uses only items and adapter, so it is safe to call before the view exists.
+    private fun showRankData(data: LikeRankListData) {
+        val allItems = data.items
+        items.clear()
 
-            // A full refresh is used because the whole list was rebuilt.
-            adapter.notifyDataSetChanged()
+        // The first three users go into the podium header, the rest are listed below it
+        if (allItems.size < 3) {
+            // With fewer than three users all of them go into the header. Two users, for
+            // example, give a list of one item and no rows.
+            items.add(LikeRankListTopItem(allItems))
+        } else {
+            // With 10 users the header gets indices 0 to 2 and the rows get 3 to 9. With
+            // exactly 3 users the rows are empty.
+            val topUsers = allItems.subList(0, 3)
+            val remainingUsers = allItems.subList(3, allItems.size)
+            items.add(LikeRankListTopItem(topUsers))
+            items.addAll(remainingUsers)
         }
+
+        // A full refresh is used because the whole list was rebuilt.
+        adapter.notifyDataSetChanged()
     }
 
     override fun createBinding(
@@ -98,10 +108,23 @@
     ): RecyclerListBinding2 = RecyclerListBinding2.inflate(inflater, group, false)
 
 
+    /**
+     * Replaces the ranking of this page and refreshes the list. Call it on the main thread and
+     * pass a new object each time, because the podium header keeps a view of the data's list.
+     * Does nothing on a fragment that was created without a ranking.
+     */
+    fun updateRankData(data: LikeRankListData) {
+        if (rankData == null) return
+
+        // Stored as well as shown, so that a recreated view does not return to the old ranking.
+        arguments?.putParcelable(EXTRA_ITEM, data)
+        showRankData(data)
+    }
+
     companion object {
         private const val EXTRA_ITEM: String = "extra_item"
 
-        // The key here must match the one read in initData and setupListeners.
+        // The key here must match the one that rankData reads and updateRankData writes.
         fun newInstance(item: LikeRankListData): LikeRankListFragment {
             return LikeRankListFragment().also {
                 it.arguments = Bundle().also { bundle ->
